HomeActionHandler picks its behaviour from a bare integer label, and nothing in the code says what a number means. A reader who meets handler 13 or handler 16 has to trace it through several `when` blocks, and two labels, 15 and 28, are handled in `createStream` and `transformIntents` only by the `else` branch. Give every label in use, including 29, a readable name. Use those names for branching and for building paired handlers, and make them available to code that constructs the handler. Existing callers that pass plain numbers must keep exactly the behaviour they have today.

The class takes an `Int` called `label` and branches on it in `invoke`, `createStream`, `transformIntents`, `handleIntent` and `handleBikeAction`. Every one of those branches is a bare literal. The meaning of a label exists only in comments, and most of those comments refer to other labels by number too, so a reader has to keep a table of about thirty numbers in mind to follow one action.

The numbers also carry a relationship that the code never states. A label such as 16 wraps an intent stream with a handler labelled 15, so the two values form a pair. In `transformIntents` that pair sits next to a second number, the first argument of the adapter. In `StreamFunctionAdapter(25, HomeActionHandler(host, 15))` the 25 and the 15 look alike but belong to different numbering schemes. Mixing them up would compile and would pick the wrong handler at runtime.

The fallbacks make this worse. In `createStream`, label 15 has no branch of its own and lands in `else`, and in `transformIntents` label 28 does the same. `handleBikeAction` names only label 10 and treats everything else as front fork booking, which in practice means label 12. Someone who searches for the handling of 15 finds it in `invoke`, follows it to `createStream`, and then has to work out by elimination which stream it builds.

I want a named integer constant for every label, used both in the `when` branches and wherever the class constructs another handler. The companion object is the natural home for them, because the constants describe this class's own constructor argument. Declared as `const val`, they are compile-time constants, so the `when` branches still compare the same `Int` values, and Java code can refer to them as static fields of the class.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int`, and callers rely on that: `DashboardModule` creates handlers with numbers such as 18, 7 and 4, and `SyvaRoHandler` creates one with 29. An enum would need either a second constructor or a mapping from numbers back to entries, and that mapping would have to decide what an unknown number means. Today an unknown number has a defined result, and I do not want to disturb it.

I also consider collapsing `transformIntents` by passing `label - 1` to the inner handler, since each pair differs by one. That would shorten the function, but it hides the pairing in arithmetic and makes it unsearchable. It would also change the fallback. The `else` branch builds handler 27 whatever the label is, so a direct call to this public function with label 40 gets handler 27 today and would get handler 39 instead. Writing out both names in each branch keeps the pair visible and the fallback intact.

For the names I use a prefix and two suffixes. Everything starts with `LABEL_`, so a constant cannot be mistaken for one of the many event and action types this file imports. Labels that go through `createStream` end in `_STREAM`, and labels that go through `transformIntents` end in `_INTENTS`. The remaining labels are named after what they do, for example `LABEL_OPEN_ALARM_SETTINGS` or `LABEL_NEXT_POWER_LEVEL`. With that scheme the name alone tells a reader which function `invoke` picks for the first two groups.

Take label 16 as an example. Today `invoke(intents)` on that handler matches `16 ->`, `transformIntents` matches `16 ->` again, and the result is `intents.x(...)` with adapter number 25 around handler 15. With the names, the same call matches `LABEL_HOME_NOTIFICATIONS_INTENTS`, whose value is 16, and builds adapter 25 around `LABEL_HOME_NOTIFICATIONS_STREAM`, whose value is 15. The inner handler then reaches `createStream` and takes `else`, which maps `host.homeNotifications.items` exactly as before.

Label 29 is the interesting edge case, because no branch mentions it. In `invoke` it reaches the final `else`, which casts to `Action` and calls `handleIntent`, and there it falls through to the location permission branch. Since `SyvaRoHandler` passes 29 on purpose, the value deserves a name, so I define `LABEL_LOCATION_PERMISSION` as 29. I do not give it its own branch, because that branch would only repeat the `else` below it. Any other unnamed number, say 35, still ends up in the same place.

For the same reason I leave the `else` branches in `createStream`, `transformIntents` and `handleBikeAction` as they are. Turning them into exact matches with a failure for everything else would be stricter, but it would change what a direct call with an unexpected label does. A comment beside the fallback, or above the function, says which named label it serves, which removes the guesswork without touching the outcome.

The adapter numbers stay as literals. They select behaviour in `StreamFunctionAdapter`, `MapFunctionAdapter` and similar classes, so names for them would belong there and not here. Once the handler labels are named, the two numbering schemes can no longer be confused, because only one of them still appears as a digit inside these constructor calls.

Several comments have to move with the code. Phrases such as "the label 11 handler" or "label 13 turns one tapped notification action into a stream" would still be correct numerically, but they would force a reader back to the constants to translate them. I rewrite them to use the names, or drop the number where the branch already carries the name. The file header describes the routing by ranges of numbers, and the two suffixes let it say the same thing more briefly.

The values themselves must be treated as fixed from now on, because callers pass plain numbers and would silently get a different handler if a constant were renumbered. The comment on the companion object says so, and it also records that each `_INTENTS` value is one above the label it wraps. The only thing callers gain is the option to write a name in place of a number. Nothing obliges them to switch.

A test should pin the numbers first: the thirty constants should equal 0 to 29 without gaps or duplicates, and each `_INTENTS` constant should equal its inner label plus one. Beyond that, a few routing checks are worth having, each constructed with a plain number to imitate existing callers. Label 23 with a current power level of 4 should leave `PowerLevel.OFF` in `host.settingsWidgetData`, and labels 29 and 35 should both launch the same permission deep link for the same location permission state.

@@ -1,10 +1,11 @@
 /*
  * Handles the home screen's actions through one function object whose integer label picks the
  * behaviour, so one class serves as stream factory, intent transformer and action handler. invoke
- * casts its argument and routes it: labels 0, 3, 6, 8 and 15 build result streams through
- * createStream, labels 1, 4, 7, 9 and the even labels 14 to 28 wrap an intent stream through
- * transformIntents, labels 2, 5 and 13 build streams inline, and the rest run side effects. Each
- * label transformIntents names wraps a fresh handler labelled one lower, so transformers and
+ * casts its argument and routes it: the _STREAM labels build result streams through createStream,
+ * the _INTENTS labels wrap an intent stream through transformIntents, LABEL_PERMISSION_STATE,
+ * LABEL_BIKE_MAP_STATE and LABEL_NOTIFICATION_ACTION build streams inline, and the rest run side
+ * effects. The companion object names every label in use. Each _INTENTS label wraps a fresh
+ * handler labelled one lower, so transformers and
  * per-intent handlers come in pairs. All shared state lives on host, including the mutable
  * settingsWidgetData that the power and lighting handlers replace with a modified copy.
  */
@@ -92,70 +93,83 @@
     @JvmField val label: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-   // Builds the result stream for a factory label; the intent argument is never read, so the
-   // stream depends only on host state and label. Labels 0, 3, 6 and 8 each have a branch, and
-   // every other label, including 15, gets the home notifications stream.
+   // Builds the result stream for a _STREAM label; the intent argument is never read, so the
+   // stream depends only on host state and label. Every label without a branch of its own,
+   // including LABEL_HOME_NOTIFICATIONS_STREAM, gets the home notifications stream.
    fun createStream(intent: WidgetsSettingsClicked): Observable<*> {
       return when (label) {
-         // Label 0 maps the widget list to a widgets result, with io() as the scheduler argument
-         // of the last call.
-         0 -> host.widgetsRepository.widgets
+         // Maps the widget list to a widgets result, with io() as the scheduler argument of the
+         // last call.
+         LABEL_WIDGETS_STREAM -> host.widgetsRepository.widgets
             .I(StreamFunctionAdapter(13, HomeMappers.toWidgetsResult))
             .u()
             .Y(io.reactivex.schedulers.Schedulers.io())
-         // Label 3 depends on the platform: with SDK_INT 31 or higher, the permission refresh
-         // trigger, given Unit as its argument, feeds the label 2 handler, which recombines the
-         // permission state; with SDK_INT 30 or lower, a single ClearState is emitted instead.
-         3 -> {
+         // Depends on the platform: with SDK_INT 31 or higher, the permission refresh trigger,
+         // given Unit as its argument, feeds the LABEL_PERMISSION_STATE handler, which recombines
+         // the permission state; with SDK_INT 30 or lower, a single ClearState is emitted instead.
+         LABEL_PERMISSIONS_STREAM -> {
             val stream: Observable<*>
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                stream = host.permissionRefreshTrigger.events.U(Unit)
-                  .x(StreamFunctionAdapter(15, HomeActionHandler(host, 2)))
+                  .x(StreamFunctionAdapter(15, HomeActionHandler(host, LABEL_PERMISSION_STATE)))
             } else {
                // Older platforms get one ClearState and no permission tracking.
                stream = Observable.just(HomeResult.ClearState)
             }
             stream
          }
-         // Each bike result goes to the label 5 handler, which picks a stream by whether an active
-         // bike exists.
-         6 -> host.bikeRepository.bikeResults.Z(StreamFunctionAdapter(17, HomeActionHandler(host, 5)))
-         // Label 8 maps ride statistics to a ride stats result.
-         8 -> host.rideStats.I(StreamFunctionAdapter(20, HomeMappers.toRideStatsResult))
+         // Each bike result goes to the LABEL_BIKE_MAP_STATE handler, which picks a stream by
+         // whether an active bike exists.
+         LABEL_BIKE_STREAM -> host.bikeRepository.bikeResults
+            .Z(StreamFunctionAdapter(17, HomeActionHandler(host, LABEL_BIKE_MAP_STATE)))
+         // Maps ride statistics to a ride stats result.
+         LABEL_RIDE_STATS_STREAM -> host.rideStats.I(StreamFunctionAdapter(20, HomeMappers.toRideStatsResult))
+         // LABEL_HOME_NOTIFICATIONS_STREAM ends up here.
          else -> host.homeNotifications.items.I(StreamFunctionAdapter(26, HomeMappers.toNotificationsResult))
       }
    }
 
-   // Wraps the incoming intent stream with a handler one label lower, e.g. label 16 wraps label
-   // 15, so each intent of that stream produces the notifications stream. Labels 22 to 26 and the
-   // fallback use MapFunctionAdapter with their handler, and the earlier labels use
-   // StreamFunctionAdapter.
+   // Wraps the incoming intent stream with the handler paired with an _INTENTS label, e.g.
+   // LABEL_HOME_NOTIFICATIONS_INTENTS wraps LABEL_HOME_NOTIFICATIONS_STREAM, so each intent of
+   // that stream produces the notifications stream. The weekly rides, power level and lighting
+   // labels and the fallback use MapFunctionAdapter with their handler, and the earlier labels use
+   // StreamFunctionAdapter. The first adapter argument is the adapter's own number, not a label.
    fun transformIntents(intents: Observable<*>): ObservableSource<*> {
       return when (label) {
-         // Label 1 pairs with the widgets stream of label 0.
-         1 -> intents.x(StreamFunctionAdapter(12, HomeActionHandler(host, 0)))
-         // Label 4 pairs with the permission stream of label 3.
-         4 -> intents.Z(StreamFunctionAdapter(14, HomeActionHandler(host, 3)))
-         7 -> intents.x(StreamFunctionAdapter(16, HomeActionHandler(host, 6)))
-         9 -> intents.x(StreamFunctionAdapter(19, HomeActionHandler(host, 8)))
-         14 -> intents.Z(StreamFunctionAdapter(21, HomeActionHandler(host, 13)))
-         16 -> intents.x(StreamFunctionAdapter(25, HomeActionHandler(host, 15)))
-         18 -> intents.I(StreamFunctionAdapter(27, HomeActionHandler(host, 17)))
-         20 -> intents.I(StreamFunctionAdapter(28, HomeActionHandler(host, 19)))
-         // Label 22 pairs with label 21, so each weekly ride tap logs analytics and opens the
-         // rides tab.
-         22 -> intents.I(MapFunctionAdapter(18, HomeActionHandler(host, 21)))
-         24 -> intents.I(MapFunctionAdapter(18, HomeActionHandler(host, 23)))
-         26 -> intents.I(MapFunctionAdapter(18, HomeActionHandler(host, 25)))
-         else -> intents.I(MapFunctionAdapter(18, HomeActionHandler(host, 27)))
+         LABEL_WIDGETS_INTENTS ->
+            intents.x(StreamFunctionAdapter(12, HomeActionHandler(host, LABEL_WIDGETS_STREAM)))
+         LABEL_PERMISSIONS_INTENTS ->
+            intents.Z(StreamFunctionAdapter(14, HomeActionHandler(host, LABEL_PERMISSIONS_STREAM)))
+         LABEL_BIKE_INTENTS ->
+            intents.x(StreamFunctionAdapter(16, HomeActionHandler(host, LABEL_BIKE_STREAM)))
+         LABEL_RIDE_STATS_INTENTS ->
+            intents.x(StreamFunctionAdapter(19, HomeActionHandler(host, LABEL_RIDE_STATS_STREAM)))
+         LABEL_NOTIFICATION_ACTION_INTENTS ->
+            intents.Z(StreamFunctionAdapter(21, HomeActionHandler(host, LABEL_NOTIFICATION_ACTION)))
+         LABEL_HOME_NOTIFICATIONS_INTENTS ->
+            intents.x(StreamFunctionAdapter(25, HomeActionHandler(host, LABEL_HOME_NOTIFICATIONS_STREAM)))
+         LABEL_NOTIFICATION_CENTER_INTENTS ->
+            intents.I(StreamFunctionAdapter(27, HomeActionHandler(host, LABEL_OPEN_NOTIFICATION_CENTER)))
+         LABEL_PAST_RIDE_INTENTS ->
+            intents.I(StreamFunctionAdapter(28, HomeActionHandler(host, LABEL_OPEN_PAST_RIDE)))
+         // Each weekly ride tap logs analytics and opens the rides tab.
+         LABEL_WEEKLY_RIDES_INTENTS ->
+            intents.I(MapFunctionAdapter(18, HomeActionHandler(host, LABEL_OPEN_WEEKLY_RIDES)))
+         LABEL_POWER_LEVEL_INTENTS ->
+            intents.I(MapFunctionAdapter(18, HomeActionHandler(host, LABEL_NEXT_POWER_LEVEL)))
+         LABEL_LIGHTING_MODE_INTENTS ->
+            intents.I(MapFunctionAdapter(18, HomeActionHandler(host, LABEL_NEXT_LIGHTING_MODE)))
+         // LABEL_BACK_INTENTS ends up here.
+         else -> intents.I(MapFunctionAdapter(18, HomeActionHandler(host, LABEL_GO_BACK)))
       }
    }
 
-   // Runs one widget action synchronously and returns ClearState; labels 21, 23, 25 and 27 have
-   // their own branches, and any other label reaches the location permission branch at the end.
+   // Runs one widget action synchronously and returns ClearState; the weekly rides, power level,
+   // lighting and back labels have their own branches, and any other label, in practice
+   // LABEL_LOCATION_PERMISSION, reaches the location permission branch at the end.
    fun handleIntent(intent: Action): ActionResult {
       return when (label) {
-         21 -> {
+         LABEL_OPEN_WEEKLY_RIDES -> {
             host.analyticsManager.logEvent(HomeWidgetTapWeeklyRideEvent.INSTANCE)
             // The tab is fixed, so this branch always launches the path ending in "rides".
             val tab: MainTab = MainTab.Rides
@@ -167,7 +181,7 @@
             host.deepLinkDispatcher.launch("bikeapp:///main/tab/" + path)
             HomeResult.ClearState
          }
-         23 -> {
+         LABEL_NEXT_POWER_LEVEL -> {
             // Steps to the next power level by the current one's level (OFF 0 to FOUR 4).
             val next: PowerLevel = when (host.settingsWidgetData.powerLevelData.level) {
                // For example, a current level of 2 gives THREE and a level of 4 wraps round to
@@ -184,8 +198,8 @@
             host.settingsWidgetData = host.settingsWidgetData.copy(powerLevelData = next)
             HomeResult.ClearState
          }
-         25 -> {
-            // The cast fails with ClassCastException if label 25 receives any other action type.
+         LABEL_NEXT_LIGHTING_MODE -> {
+            // The cast fails with ClassCastException if this label receives any other action type.
             val lightsClicked = intent as LightsSettingsClicked
             // Steps to the next lighting mode; AUTO only where the bike supports it.
             val next: Lighting = when (host.settingsWidgetData.lightingData.ordinal) {
@@ -203,8 +217,8 @@
             host.settingsWidgetData = host.settingsWidgetData.copy(lightingData = next)
             HomeResult.ClearState
          }
-         27 -> {
-            // Label 27 only forwards a back action as an effect.
+         LABEL_GO_BACK -> {
+            // Only forwards a back action as an effect.
             host.applyEffects(BackAction.Instance)
             HomeResult.ClearState
          }
@@ -223,11 +237,12 @@
       }
    }
 
-   // Runs an action for a bike and always returns ClearState; label 10 opens the bike's alarm
-   // settings, and any other label, in practice 12, books front fork service.
+   // Runs an action for a bike and always returns ClearState; LABEL_OPEN_ALARM_SETTINGS opens the
+   // bike's alarm settings, and any other label, in practice LABEL_BOOK_FRONT_FORK_SERVICE, books
+   // front fork service.
    fun handleBikeAction(bike: Bike2): ClearStateEvent {
       when (label) {
-         10 -> {
+         LABEL_OPEN_ALARM_SETTINGS -> {
             val launcher = host.deepLinkDispatcher
             val item: SettingsItemKind = SettingsItemKind.Alarm
             val path = when (item) {
@@ -258,26 +273,27 @@
    }
 
    // Entry point for every label: casts value to the type the label expects and delegates or
-   // handles it inline. A wrong argument type throws ClassCastException, and any label outside 0
-   // to 28 falls through to handleIntent's location permission branch.
+   // handles it inline. A wrong argument type throws ClassCastException, and
+   // LABEL_LOCATION_PERMISSION, like any label without a branch below, falls through to
+   // handleIntent's location permission branch.
    override operator fun invoke(value: Any?): Any? {
-      // Held once because both the denied permission result of label 11 and the RequestPermissions
-      // branch of label 13 open the app settings.
+      // Held once because both the denied result of LABEL_PERMISSION_RESULT and the
+      // RequestPermissions branch of LABEL_NOTIFICATION_ACTION open the app settings.
       val appSettings = HomeNavigation.AppSettings
       return when (label) {
-         0 -> createStream(value as WidgetsSettingsClicked)
-         1 -> transformIntents(value as Observable<*>)
-         2 -> {
-            // Label 2 merges both permission streams, and every new value from either side emits a
-            // new combined permission state.
+         LABEL_WIDGETS_STREAM -> createStream(value as WidgetsSettingsClicked)
+         LABEL_WIDGETS_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_PERMISSION_STATE -> {
+            // Merges both permission streams, and every new value from either side emits a new
+            // combined permission state.
             val checkAllPermissions = host.permissionManager.observeAll()
             val pendingPermissions = host.permissionManager.observePending()
             Observable.combineLatest(checkAllPermissions, pendingPermissions, BiFunctionAdapter(4, PermissionCombiners.toPermissionState))
          }
-         3 -> createStream(value as WidgetsSettingsClicked)
-         4 -> transformIntents(value as Observable<*>)
-         5 -> {
-            // Label 5 reacts to each active bike result: an active bike combines widget triggers,
+         LABEL_PERMISSIONS_STREAM -> createStream(value as WidgetsSettingsClicked)
+         LABEL_PERMISSIONS_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_BIKE_MAP_STATE -> {
+            // Reacts to each active bike result: an active bike combines widget triggers,
             // location and permissions into one stream, and the GalviVan result gives a single
             // UpdateMapState(true).
             val bikeResult = value as ActiveBikeResult
@@ -293,12 +309,12 @@
             }
             stream
          }
-         6 -> createStream(value as WidgetsSettingsClicked)
-         7 -> transformIntents(value as Observable<*>)
-         8 -> createStream(value as WidgetsSettingsClicked)
-         9 -> transformIntents(value as Observable<*>)
-         10 -> handleBikeAction(value as Bike2)
-         11 -> {
+         LABEL_BIKE_STREAM -> createStream(value as WidgetsSettingsClicked)
+         LABEL_BIKE_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_RIDE_STATS_STREAM -> createStream(value as WidgetsSettingsClicked)
+         LABEL_RIDE_STATS_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_OPEN_ALARM_SETTINGS -> handleBikeAction(value as Bike2)
+         LABEL_PERMISSION_RESULT -> {
             val permission = value as Permission
             // Only a result whose status is 3 opens the app settings; every result still maps to
             // ClearState.
@@ -307,9 +323,9 @@
             }
             HomeResult.ClearState
          }
-         12 -> handleBikeAction(value as Bike2)
-         13 -> {
-            // Label 13 turns one tapped notification action into a stream; most branches do their
+         LABEL_BOOK_FRONT_FORK_SERVICE -> handleBikeAction(value as Bike2)
+         LABEL_NOTIFICATION_ACTION -> {
+            // Turns one tapped notification action into a stream; most branches do their
             // side effect at once and emit a single ClearState, while OpenAlarmSettings,
             // RequestPermissions with canAskAgain and BookFrontForkService return streams that do
             // their work later.
@@ -356,10 +372,10 @@
                }
                SimpleAction.OpenAlarmSettings -> {
                   host.analyticsManager.logEvent(HomeTapNotificationEvent(BikeAlarmOffEvent.INSTANCE, sharedType))
-                  // Hands the active bike to the label 10 handler, which launches that bike's
-                  // alarm settings, so the link needs a bike id.
+                  // Hands the active bike to the LABEL_OPEN_ALARM_SETTINGS handler, which launches
+                  // that bike's alarm settings, so the link needs a bike id.
                   val activeBike = host.bikeRepository.activeBike
-                  val openSettings = StreamFunctionAdapter(22, HomeActionHandler(host, 10))
+                  val openSettings = StreamFunctionAdapter(22, HomeActionHandler(host, LABEL_OPEN_ALARM_SETTINGS))
                   lx.m_2(activeBike, openSettings, 1).n()
                }
                SimpleAction.BriviTorAvailable -> {
@@ -427,10 +443,11 @@
                }
                is RequestPermissions -> {
                   // When the system may still ask, the permission is requested and each result
-                  // goes to the label 11 handler; otherwise the app settings open straight away.
+                  // goes to the LABEL_PERMISSION_RESULT handler; otherwise the app settings open
+                  // straight away.
                   if (action.canAskAgain) {
                      host.permissionManager.request(action.permission)
-                        .I(StreamFunctionAdapter(23, HomeActionHandler(host, 11)))
+                        .I(StreamFunctionAdapter(23, HomeActionHandler(host, LABEL_PERMISSION_RESULT)))
                   } else {
                      host.applyEffects(appSettings)
                      Observable.just(HomeResult.ClearState)
@@ -458,10 +475,10 @@
                   Observable.just(HomeResult.ClearState)
                }
                SimpleAction.BookFrontForkService -> {
-                  // Reads the active bike and hands it to the label 12 handler, which logs, tracks
-                  // and opens the booking URL for that bike.
+                  // Reads the active bike and hands it to the LABEL_BOOK_FRONT_FORK_SERVICE
+                  // handler, which logs, tracks and opens the booking URL for that bike.
                   host.bikeRepository.activeBike.n()
-                     .I(StreamFunctionAdapter(24, HomeActionHandler(host, 12)))
+                     .I(StreamFunctionAdapter(24, HomeActionHandler(host, LABEL_BOOK_FRONT_FORK_SERVICE)))
                }
                SimpleAction.BatteryOptimization -> {
                   host.applyEffects(HomeNavigation.BatteryOptimizationSettings)
@@ -471,17 +488,17 @@
             }
             stream
          }
-         14 -> transformIntents(value as Observable<*>)
-         15 -> createStream(value as WidgetsSettingsClicked)
-         16 -> transformIntents(value as Observable<*>)
-         17 -> {
-            // Label 17 opens the notification center after logging the tap.
+         LABEL_NOTIFICATION_ACTION_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_HOME_NOTIFICATIONS_STREAM -> createStream(value as WidgetsSettingsClicked)
+         LABEL_HOME_NOTIFICATIONS_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_OPEN_NOTIFICATION_CENTER -> {
+            // Opens the notification center after logging the tap.
             host.analyticsManager.logEvent(HomeTapNotificationCenterEvent.INSTANCE)
             host.applyEffects(HomeNavigation.NotificationCenter)
             HomeResult.ClearState
          }
-         18 -> transformIntents(value as Observable<*>)
-         19 -> {
+         LABEL_NOTIFICATION_CENTER_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_OPEN_PAST_RIDE -> {
             val clicked = value as PastRideClicked
             host.analyticsManager.logEvent(HomeWidgetTapPastRideEvent.INSTANCE)
             val input = clicked.rideDetailsInputData
@@ -497,18 +514,81 @@
             )
             HomeResult.ClearState
          }
-         20 -> transformIntents(value as Observable<*>)
-         // Labels 21, 23, 25 and 27 cast to Action and run handleIntent, whose branch for the same
+         LABEL_PAST_RIDE_INTENTS -> transformIntents(value as Observable<*>)
+         // The widget action labels cast to Action and run handleIntent, whose branch for the same
          // label does the work.
-         21 -> handleIntent(value as Action)
-         22 -> transformIntents(value as Observable<*>)
-         23 -> handleIntent(value as Action)
-         24 -> transformIntents(value as Observable<*>)
-         25 -> handleIntent(value as Action)
-         26 -> transformIntents(value as Observable<*>)
-         27 -> handleIntent(value as Action)
-         28 -> transformIntents(value as Observable<*>)
+         LABEL_OPEN_WEEKLY_RIDES -> handleIntent(value as Action)
+         LABEL_WEEKLY_RIDES_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_NEXT_POWER_LEVEL -> handleIntent(value as Action)
+         LABEL_POWER_LEVEL_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_NEXT_LIGHTING_MODE -> handleIntent(value as Action)
+         LABEL_LIGHTING_MODE_INTENTS -> transformIntents(value as Observable<*>)
+         LABEL_GO_BACK -> handleIntent(value as Action)
+         LABEL_BACK_INTENTS -> transformIntents(value as Observable<*>)
+         // LABEL_LOCATION_PERMISSION ends up here, as does any label without a name.
          else -> handleIntent(value as Action)
       }
    }
+
+   // Names for every label in use. The values are fixed, because callers may pass the plain number,
+   // and each _INTENTS value is one above the label it wraps.
+   companion object {
+      // The widget list as a widgets result.
+      const val LABEL_WIDGETS_STREAM = 0
+      const val LABEL_WIDGETS_INTENTS = 1
+
+      // The combined permission state, and the stream that recomputes it on each refresh.
+      const val LABEL_PERMISSION_STATE = 2
+      const val LABEL_PERMISSIONS_STREAM = 3
+      const val LABEL_PERMISSIONS_INTENTS = 4
+
+      // The stream for one active bike result, and the stream over all bike results.
+      const val LABEL_BIKE_MAP_STATE = 5
+      const val LABEL_BIKE_STREAM = 6
+      const val LABEL_BIKE_INTENTS = 7
+
+      // Ride statistics as a ride stats result.
+      const val LABEL_RIDE_STATS_STREAM = 8
+      const val LABEL_RIDE_STATS_INTENTS = 9
+
+      // Follow-up handlers that LABEL_NOTIFICATION_ACTION builds for its deferred actions.
+      const val LABEL_OPEN_ALARM_SETTINGS = 10
+      const val LABEL_PERMISSION_RESULT = 11
+      const val LABEL_BOOK_FRONT_FORK_SERVICE = 12
+
+      // One tapped notification action.
+      const val LABEL_NOTIFICATION_ACTION = 13
+      const val LABEL_NOTIFICATION_ACTION_INTENTS = 14
+
+      // The home notifications as a notifications result.
+      const val LABEL_HOME_NOTIFICATIONS_STREAM = 15
+      const val LABEL_HOME_NOTIFICATIONS_INTENTS = 16
+
+      // A tap that opens the notification center.
+      const val LABEL_OPEN_NOTIFICATION_CENTER = 17
+      const val LABEL_NOTIFICATION_CENTER_INTENTS = 18
+
+      // A tap on the past ride widget, which opens the ride details.
+      const val LABEL_OPEN_PAST_RIDE = 19
+      const val LABEL_PAST_RIDE_INTENTS = 20
+
+      // A tap on the weekly ride widget, which opens the rides tab.
+      const val LABEL_OPEN_WEEKLY_RIDES = 21
+      const val LABEL_WEEKLY_RIDES_INTENTS = 22
+
+      // A step to the next power level in the settings widget.
+      const val LABEL_NEXT_POWER_LEVEL = 23
+      const val LABEL_POWER_LEVEL_INTENTS = 24
+
+      // A step to the next lighting mode in the settings widget.
+      const val LABEL_NEXT_LIGHTING_MODE = 25
+      const val LABEL_LIGHTING_MODE_INTENTS = 26
+
+      // A back action forwarded as an effect.
+      const val LABEL_GO_BACK = 27
+      const val LABEL_BACK_INTENTS = 28
+
+      // Opens the location permission screen; handled by the fallback of invoke and handleIntent.
+      const val LABEL_LOCATION_PERMISSION = 29
+   }
 }
